The reschedule request page throws away the request the caller already hands it. It shows only a spinner until the network answers. If that fetch fails, it wipes the screen to an error panel, even though the details were already known or had just been loaded on an earlier visit.

The page should show what it already has at once and refresh quietly in the background. When a refresh fails, it should keep the last known details on screen with a short notice and a way to retry. A reply that cannot be read should be handled like a failed fetch, not crash the page. An answer from an older fetch must never overwrite a newer one. A genuine "unsuccessful" answer from the server should still clear the page as it does today.

Right now `getInstance` takes a `SingleRescheduleRequest` from the caller and stores it in a static field, `singleRescheduleRequestIncoming`. Nothing ever reads that field. The only known caller opens the page with `getInstance(itemId, (SingleRescheduleRequest) item)`, so it always has the full item in hand. Even so, every visit starts from a blank list and a progress bar. `loadData` hides the recycler view and shows the spinner, and the user sees nothing until the GET completes. The static field also has the problem its own comment admits: the latest call wins. Two pages created one after the other would share whatever object was passed last.

The failure path is just as blunt. `error` always calls `showEmptyLayoutWithMessage("Error Getting data")`, which hides the recycler view and shows the empty panel. Because `onResume` calls `loadData` every time, a request that loaded fine a minute ago disappears behind an error panel as soon as one refresh fails. The list field `singleRescheduleRequests` still holds the good copy, but it is never shown again.

Two more gaps sit in `success`. The reply goes straight through `GsonBuilder().create().fromJson(...)`. A malformed body, such as an HTML error page from a proxy, makes Gson throw a `JsonSyntaxException`. That is unchecked and is not the `JSONException` the method declares, so it most likely escapes the callback. A blank body makes Gson return null, and the next line calls `isSuccessful()` on it. Also, nothing ties a reply to the load that asked for it. A Retry tap followed quickly by a resume starts two loads, and whichever answers last wins, even if it is the older one.

My plan has four parts. First, the caller's request moves onto the instance: `getInstance` assigns it to a private instance field on the fragment it just built, and the static field goes away. It is private, so nothing outside depends on it, and `getInstance` keeps its exact signature. Second, `onCreateView` seeds the list from that request when the list is still empty, and renders whatever the list holds straight away. Third, failures route through a helper that falls back to the empty panel only when there is nothing to show. Fourth, every load takes a generation number, and a reply is ignored unless it belongs to the newest load.

I do not want to put the request into the arguments Bundle. That would require `SingleRescheduleRequest` to be `Parcelable` or `Serializable`, which I would still have to check, and it would make the argument contract depend on that model. Keeping the request on the instance means that after the system recreates the fragment, the request is gone and the page simply waits for the network, as it always has. The id is still in the arguments, so the fetch still works. That trade is acceptable.

Seeding happens only when `singleRescheduleRequests` is empty. The list is an instance field, so it outlives the view. When the page comes back from the back stack, `onCreateView` runs again on the same instance. It should then show what was last loaded from the server, not the older object the caller passed in at the start. On a fresh page the list is empty, so the caller's request becomes the first row.

Rendering moves into one helper that hides the progress bar, the empty panel and the button, builds the adapter and shows the recycler view. Today the success branch shows the recycler view before it has even parsed the reply, and relies on `showEmptyLayoutWithMessage` to undo that. With one place that settles the "data on screen" state, that ordering goes away. Both the seed in `onCreateView` and a successful load use the same helper. I keep building a new `RescheduleRequestsListAdapter(singleRescheduleRequests,false)` each time, as the code does now, rather than assuming a notify method on a class whose body I have not checked.

The loading state changes so that the recycler view stays visible when the list already has a row. The progress bar still appears in both cases, so the user can see a refresh is running. The button and the empty panel are hidden at the start of each load.

For the "kept details" state I need a retry control that sits outside the empty panel. The page already inflates `addProductBtn` as `submitButton`. It has an empty click handler and is always hidden, because this page has no submit action. I relabel it "Retry", give it a handler that hides it and calls `loadData`, and show it only when a failed refresh leaves old details on screen. The failure message itself goes out as a short `Toast`, which needs one new platform import. The failure helper checks whether the list is empty. If it is, it defers to `showEmptyLayoutWithMessage` unchanged. If not, it shows the list and the Retry button and toasts the message, for example "Error Getting data. Showing the last loaded details."

I am deliberately not treating an unsuccessful reply the same way. When `isSuccessful()` is false, the server has answered about this specific request. It may have been withdrawn or handled elsewhere, so leaving the old details up as if still valid would mislead. In that branch the list is cleared and the existing behaviour stays: an empty message becomes "No data found." and `showEmptyLayoutWithMessage` shows it with its Retry. Clearing also means a later refresh starts from the spinner, not from the withdrawn details. Transport errors and unreadable replies tell us nothing about the request itself, so they go through the new helper. That is why the Gson call is wrapped in a catch for `JsonParseException`, which covers `JsonSyntaxException`, and why a null result is folded into the same path. This needs one more import, from Gson, which the file already uses.

The generation counter is a plain int on the fragment. `loadData` increments it and captures the new value in a final local. `success` and `error` both return early when the captured value no longer matches the field. All of this runs on the main thread, because the callbacks touch views directly, so a plain int is enough. With two overlapping loads, only the second one's answer is applied, whichever order the two answers arrive in.

Here is a worked example. The page opens for id "42" with an item from the list screen, and the network then fails. Today the user sees the spinner and then the panel reading "Error Getting data" with a Retry button, and the item is never shown. With the new code the item is on screen from the first frame. The refresh shows the spinner above it, and on failure the item stays with the "Error Getting data. Showing the last loaded details." toast and the Retry button visible. A second example is a reply body of "<html>…". Today `fromJson` throws out of `success`. With the new code it reaches the failure helper: the kept item plus Retry if something was shown, otherwise the same "Error Getting data" empty panel that `error` produces. An unsuccessful reply with an empty message gives the "No data found." panel both before and after.

A few comments have to follow the code: the class header, the note on the list field, the `getInstance` doc, the loading-state and success comments, and the doc on `showEmptyLayoutWithMessage`. That last one currently says it handles transport errors, which is now only true when nothing has loaded yet.

Tests should cover the following. A fragment built through `getInstance` with a non-null request shows one row before any reply. A failing `error` callback after a successful load keeps the row visible and shows the Retry button, while the same failure on an empty page shows the panel. An unsuccessful reply clears the row. A malformed body does not throw. A reply captured under an older generation leaves the screen untouched once a newer `loadData` has run.

@@ -1,10 +1,12 @@
 /*
  * Fetches one reschedule request by its id and shows it as a single-row list, or shows an
  * empty-state panel with a Retry button. onCreateView reads the id from the arguments, inflates
- * the layout and wires the views. onResume calls loadData, so the request is fetched again each
- * time the fragment resumes. loadData sends an authorised GET, parses the reply with Gson and
- * either fills the list or passes a message to showEmptyLayoutWithMessage, whose Retry button
- * calls loadData again.
+ * the layout, wires the views and at once shows the request the caller passed in, or whatever
+ * this page loaded last. onResume calls loadData, so the request is fetched again each time the
+ * fragment resumes. loadData sends an authorised GET, parses the reply with Gson and either
+ * fills the list, passes an unsuccessful reply to showEmptyLayoutWithMessage, or, on a transport
+ * error or unreadable reply, keeps the details already on screen with a Retry button. Replies
+ * from a load that a newer load has superseded are ignored.
  */
 package com.evdabex.groups.fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,7 @@
 import com.evdabex.shared.connection.OnConnectionListener;
 import com.evdabex.shared.utils.SessionManager;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,8 +61,9 @@
     RecyclerView recyclerView;
     RescheduleRequestsListAdapter adapter;
     /**
-     * Reused across loads: it is cleared and refilled on success, so after a successful load it
-     * holds exactly one entry.
+     * Reused across loads and across view recreation: it is seeded from the request the caller
+     * passed in, cleared and refilled on success, kept on a failed fetch and cleared on an
+     * unsuccessful reply, so it holds at most one entry.
      */
     List<SingleRescheduleRequest> singleRescheduleRequests = new ArrayList<>();
 
@@ -73,15 +78,24 @@
      * Set from the arguments in onCreateView and appended to the request URL in loadData.
      */
     private String rescheduleID ;
-    private   static SingleRescheduleRequest singleRescheduleRequestIncoming ;
+    /**
+     * The request the caller already holds, shown straight away so the page is not blank while
+     * the fresh copy loads. It belongs to this instance and is not restored after recreation, in
+     * which case the page simply waits for the network.
+     */
+    private SingleRescheduleRequest initialRequest;
+    /**
+     * Counts loads; a reply is applied only if no newer load has started since it was sent.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The id is kept in the fragment arguments, so each instance keeps its own and it survives
-     * recreation; the request object is kept in a static field, so the latest call wins.
+     * recreation; the request object is kept on the instance itself, so each page shows its own.
      */
     public static RescheduleRequestPageFragment getInstance(String _rescheduleID,SingleRescheduleRequest _singleRescheduleRequest) {
-        singleRescheduleRequestIncoming = _singleRescheduleRequest;
         RescheduleRequestPageFragment fragment = new RescheduleRequestPageFragment();
+        fragment.initialRequest = _singleRescheduleRequest;
         Bundle args = new Bundle();
         args.putString("rescheduleID", _rescheduleID);
         fragment.setArguments(args);
@@ -108,6 +122,14 @@
         rootView = inflater.inflate(R.layout.fragment_loans, container, false);
         progressDialog = new ProgressDialog(getActivity());
         setupViews();
+        // The list outlives the view, so a page coming back from the back stack shows what it last
+        // loaded; a fresh page starts from the request the caller passed in, if any.
+        if (singleRescheduleRequests.isEmpty() && initialRequest != null) {
+            singleRescheduleRequests.add(initialRequest);
+        }
+        if (!singleRescheduleRequests.isEmpty()) {
+            showRequests();
+        }
         return rootView;
     }
 
@@ -135,24 +157,28 @@
         // This page has no filtering, so the whole filter bar is hidden.
         rootView.findViewById(R.id.filter_layout_whole).setVisibility(View.GONE);
 
+        // The button stays hidden while a load runs or succeeds; it appears as Retry only when a
+        // refresh fails and the last known details are kept on screen.
+        submitButton.setText("Retry");
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                submitButton.setVisibility(View.GONE);
+                loadData();
             }
         });
 
-
         submitButton.setVisibility(View.GONE);
     }
 
     private void loadData() {
-        // Loading state: only the progress bar shows until success or error switches the
-        // visibility.
+        final int generation = ++loadGeneration;
+        // While details are already on screen they stay visible during the refresh; only a page
+        // with nothing to show yet swaps the list for the progress bar.
         progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        recyclerView.setVisibility(singleRescheduleRequests.isEmpty() ? View.GONE : View.VISIBLE);
         emptyScreenLayout.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
 
 
 
@@ -176,12 +202,23 @@
             @Override
             public void success(String result) throws JSONException {
                 Log.d("result", "result" + result);
-                // The list is shown before parsing; if the reply is unsuccessful,
-                // showEmptyLayoutWithMessage hides it again.
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-                HttpResponseSingleReschedule httpResponse = new GsonBuilder().create().fromJson(result, HttpResponseSingleReschedule.class);
+                // A reply to a load that has since been superseded would overwrite newer state.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                HttpResponseSingleReschedule httpResponse;
+                try {
+                    httpResponse = new GsonBuilder().create().fromJson(result, HttpResponseSingleReschedule.class);
+                } catch (JsonParseException e) {
+                    httpResponse = null;
+                }
+                // An unreadable reply is treated like a transport error, not as the server's
+                // verdict on the request.
+                if (httpResponse == null) {
+                    showLoadFailure("Error Getting data");
+                    return;
+                }
                 if (httpResponse.isSuccessful()) {
 
                     // Clearing first keeps repeated loads from stacking rows: two resumes in a row
@@ -189,14 +226,16 @@
                     singleRescheduleRequests.clear();
 
                     singleRescheduleRequests.add(httpResponse.getSingleRescheduleRequests());
-                    adapter = new RescheduleRequestsListAdapter(singleRescheduleRequests,false);
-                    recyclerView.setAdapter(adapter);
+                    showRequests();
                 } else {
                     // An empty server message is replaced so the empty panel never shows blank
                     // text.
                     if (httpResponse.getMessage().length() == 0) {
                         httpResponse.setMessage("No data found.");
                     }
+                    // An unsuccessful reply is the server's answer about this request, so the
+                    // details on screen are dropped rather than kept as if still valid.
+                    singleRescheduleRequests.clear();
                     showEmptyLayoutWithMessage(httpResponse.getMessage());
                 }
 
@@ -205,9 +244,12 @@
 
             @Override
             public void error(String message) {
-                // The detail passed to error is not shown; the user gets fixed text and the Retry
-                // button.
-                showEmptyLayoutWithMessage("Error Getting data");
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The detail passed to error is not shown; the user gets fixed text and a Retry
+                // button, either on the empty panel or under the details kept from before.
+                showLoadFailure("Error Getting data");
 
             }
         });
@@ -216,9 +258,38 @@
     }
 
     /**
-     * Also used for unsuccessful replies, not only transport errors. It hides every other state
-     * and installs a new Retry listener, which replaces the previous one, so a tap triggers a
-     * single reload.
+     * Shows the rows in singleRescheduleRequests and hides every other state.
+     */
+    private void showRequests() {
+        progressBar.setVisibility(View.GONE);
+        emptyScreenLayout.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+        adapter = new RescheduleRequestsListAdapter(singleRescheduleRequests,false);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a failed fetch or an unreadable reply. With nothing loaded yet it shows the empty
+     * panel; otherwise it keeps the last known details, shows the message briefly and offers
+     * the Retry button under the list.
+     */
+    private void showLoadFailure(String message) {
+        if (singleRescheduleRequests.isEmpty()) {
+            showEmptyLayoutWithMessage(message);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        emptyScreenLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
+        Toast.makeText(ctx, message + ". Showing the last loaded details.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used for unsuccessful replies, and for transport errors when nothing has loaded yet. It
+     * hides every other state and installs a new Retry listener, which replaces the previous
+     * one, so a tap triggers a single reload.
      */
     public void showEmptyLayoutWithMessage(String message) {
 
